The content handler for application/pkcs10 offers one transfer flavor. It claims to deliver a java.lang.String, yet asking for it returns a PKCS10Content object. Code that picks a flavor by its representation class therefore cannot find the parsed request, and nobody can get at the request bytes as received, for example to archive them or pass them on unparsed.

Both should be obtainable by flavor: the request as PKCS10Content and the unparsed data as java.io.InputStream. The advertised flavors should list them. The existing flavor must stay first and keep returning what it returns today, and unsupported flavors must still give null.

The handler builds a single ActivationDataFlavor in its constructor, with java.lang.String as representation class, the MIME type application/pkcs10 and the name "PKCS10 CertificateRequest". That one object is everything getTransferDataFlavors returns, and it is the only thing getTransferData compares a requested flavor against. Whatever matches goes to getContent, which wraps the data source in a new PKCS10Content. So the handler promises a String and hands out a PKCS10Content, and there is no second flavor that tells the truth.

This matters because the representation class is what the flavor mechanism lets a caller choose by. ActivationDataFlavor.equals takes a DataFlavor and compares both the MIME type and the representation class. A caller who quite reasonably asks for application/pkcs10 as PKCS10Content is turned away with null, while one who asks for a String gets an object that cannot be cast to String. The only way to succeed by flavor today is to know about the mismatch beforehand.

The second gap is the data itself. Every supported path ends in a parsed PKCS10Content. Somebody who wants to store the request exactly as it arrived, or forward it to another component that does its own decoding, has no flavor for that. InputStream is the natural class to offer, because it is also what the plain DataFlavor constructor assumes when a MIME type names no class. A caller writing new DataFlavor("application/pkcs10", "request") thus asks for a stream without saying so, and currently receives null.

The tempting shortcut is to correct the class of the existing flavor from String to PKCS10Content. I do not want that: any caller who has learned to ask for the String flavor would suddenly get null. Keeping the old flavor and adding two accurate ones costs a slightly odd first entry, which I can explain in a field comment, and breaks nobody. The old flavor also stays at index 0, since code that simply takes the first advertised flavor should keep working.

Take a concrete request for a flavor with class PKCS10Content and type application/pkcs10 against a data source holding a valid request. Under the present comparison the MIME types agree, but PKCS10Content is not String, so the negated test is true and null comes back. With the new condition the same request fails the first comparison but matches contentFlavor, so control falls through to getContent(ds) and the caller receives a PKCS10Content built from that source.

Now the same source with an InputStream flavor. Today the classes differ, InputStream against String, and the answer is again null. With the stream check in front, streamFlavor matches and the caller gets the result of ds.getInputStream(). A flavor of text/plain with class InputStream matches none of the three because its MIME type differs, so it still yields null, and so does application/pkcs10 with some unrelated class such as Integer.

The stream path deliberately does not build a PKCS10Content first and then serialise it again. Doing so would read the whole request merely to write it out, would refuse data that cannot be parsed, and could not promise the bytes as received. Handing over the source's own stream avoids all of that. The price is that the data is unchecked, so a caller can hold a stream over something that is no certification request at all. The documentation has to say this plainly, along with the fact that closing the stream is the caller's job.

A missing data source needs some thought. getContent throws an IOException with a fixed text when ds is null, and a stream request should behave the same way instead of ending in a NullPointerException. I put the opening of the stream into a small private method next to getContent, with the same check and the same text. The order of tests in getTransferData also matters here: an unsupported flavor combined with a null source returns null today, and it continues to do so because the source is only examined once a flavor has matched.

What the stream delivers is exactly what the DataSource delivers. For a mail part the transfer encoding has probably been removed by then, so the caller would see the request itself and not its base64 form, but that is the source's business and the handler should not interfere. I also do not cache anything: each stream request calls getInputStream once more, which fits the DataSource contract of returning a fresh stream on every call.

For the representation classes I use class literals. The existing constructor resolves String through a static field and a lookup by name, but repeating that pattern for two more classes would add static fields with no benefit, because PKCS10Content lives in the same package and InputStream only needs an import. The existing String lookup can stay as it is. The two new flavors carry their own human readable names, so that a list of the three can be told apart when it is displayed.

Some comments turn false or incomplete and have to follow. The description of getTransferDataFlavors speaks of a single flavor, and the return description of getTransferData promises a PKCS10Content for everything supported. The class description should mention the unparsed form and show how a receiver asks for it through the DataHandler, since that is where its other examples live. The sentence that only PKCS10Content objects can be written remains right, as this concerns reading alone, and I leave the writing side out on purpose.

A test should pin down that three flavors are advertised, that the first still has String as its representation class, and that asking for it still returns a PKCS10Content. It should request PKCS10Content by class and check the type of the result, then request InputStream and compare the bytes read with those behind the source, including a source whose bytes are not a valid request. Finally it should cover a foreign MIME type giving null, and a null source giving an IOException for each of the three supported flavors.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -12,7 +13,8 @@
 /**
  * This is a DataContentHandler for application/pkcs10 certification request data.
  * Reading a data source yields a {@link PKCS10Content} object, and only
- * {@link PKCS10Content} objects can be written.
+ * {@link PKCS10Content} objects can be written. When reading by flavor, the
+ * request data may also be obtained unparsed, as <code>InputStream</code>.
  * <p>
  * In order to send a certification request use this content handler:
  * <pre>
@@ -31,12 +33,24 @@
  * DataHandler handler = part.getDataHandler(); // get the DataHandler from the BodyPart
  * PKCS10Content content = (PKCS10Content)handler.getContent();
  * </pre>
+ * If the request data is wanted as received, for instance to archive it or to
+ * pass it on, ask the DataHandler for an InputStream:
+ * <pre>
+ * DataFlavor encoded = new ActivationDataFlavor(InputStream.class, "application/pkcs10", "request");
+ * InputStream in = (InputStream)handler.getTransferData(encoded);
+ * </pre>
  *
  * @see iaik.security.smime.PKCS10Content
  */
 public class pkcs10_content implements DataContentHandler {
 
+  // the default flavor; announces a String, but stands for a PKCS10Content
+  // (kept for applications that already ask for it)
   private ActivationDataFlavor flavor;
+  // the parsed request, announced with its actual class
+  private ActivationDataFlavor contentFlavor;
+  // the unparsed request data
+  private ActivationDataFlavor streamFlavor;
 
   /**
    * Generates a new pkcs10_content instance.
@@ -45,6 +59,12 @@
     flavor = new ActivationDataFlavor (
       stringClass != null ? stringClass : (stringClass = classForName ("java.lang.String")),
       "application/pkcs10", "PKCS10 CertificateRequest");
+    contentFlavor = new ActivationDataFlavor (
+      PKCS10Content.class,
+      "application/pkcs10", "PKCS10 CertificateRequest (parsed)");
+    streamFlavor = new ActivationDataFlavor (
+      InputStream.class,
+      "application/pkcs10", "PKCS10 CertificateRequest (encoded)");
   }
 
   static Class stringClass;
@@ -79,11 +99,19 @@
   }
 
   /**
-   * Returns an array holding the single application/pkcs10 flavor supported by
-   * this handler.
+   * Returns an array holding the application/pkcs10 flavors supported by
+   * this handler. They differ in their representation class:
+   * <ul>
+   * <li><code>java.lang.String</code>: the default flavor, always the first one;
+   *     yields a {@link PKCS10Content} object
+   * <li>{@link PKCS10Content}: yields a {@link PKCS10Content} object, too
+   * <li><code>java.io.InputStream</code>: yields the unparsed request data
+   * </ul>
+   *
+   * @return the supported flavors, the default flavor first
    */
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] {flavor};
+    return new DataFlavor[] {flavor, contentFlavor, streamFlavor};
   }
 
   /**
@@ -92,12 +120,19 @@
    * @param flavor the desired DataFlavor to convert the object into
    * @param ds the data source to get the input stream
    *
-   * @return if the input flavor is not supported a null value will be returned,
+   * @return if the input flavor is not supported a null value will be returned;
+   * if the flavor asks for an <code>InputStream</code>, a stream supplying the
+   * unparsed data is returned, which has to be closed by the caller;
    * else a {@link PKCS10Content} instance is returned
+   * @exception IOException if the flavor is supported, but the data source is null
+   * or cannot be read
    */
   public Object getTransferData(DataFlavor flavor, DataSource ds)
   throws java.io.IOException {
-    if (!this.flavor.equals(flavor)) {
+    if (streamFlavor.equals(flavor)) {
+      return getEncodedRequest(ds);
+    }
+    if (!this.flavor.equals(flavor) && !contentFlavor.equals(flavor)) {
       return null;
     }
     return getContent(ds);
@@ -117,4 +152,20 @@
 
     return new PKCS10Content(ds);
   }
+
+  /**
+   * Returns the contents of a data source as they are, without parsing them.
+   * It is not checked whether the data actually represents a certification request.
+   *
+   * @param ds the data source to get the input stream
+   *
+   * @return the input stream of the data source
+   * @exception IOException if the data source is null or cannot be opened.
+   */
+  private InputStream getEncodedRequest(DataSource ds)
+  throws java.io.IOException {
+    if (ds == null) throw new IOException("Cannot get content form null dataSource!");
+
+    return ds.getInputStream();
+  }
 }
